The keyword branch of `filter()` in the sponsor section adapter is hard to follow. It keeps running totals by hand beside collections that already hold the same numbers, reads the category name twice, and buries the building of a header in the middle of the matching loop. A missed or misplaced increment would put a header on the wrong row. Please simplify this branch so that each number has a single source and the matching loop reads at a glance. Header rows, titles, images, counts and the order of the kept sponsors must stay exactly as they are.

The keyword branch walks the backup sponsors by index and, for each name containing the lowercased keyword, adds the sponsor to `filterItem` and decides whether it opens a header. To place that header it maintains `itemCount` and `sectionCategoryCount`. The first goes up once per kept sponsor, at the bottom of the match block. The second goes up once per header, at the end of the header block. A header's row is their sum at the moment it is opened.

Both totals are copies of something the loop already holds. `filterItem` gains one entry per kept sponsor, so its size before the current sponsor is added equals `itemCount`. `categoryTracker` gains one entry exactly when a header is opened, so its size before the `add` call equals `sectionCategoryCount`. Today the reader has to check that the increments, spread over the block, stay in step with the two collections. The result is correct, but only because each increment happens to stand in the right place.

I therefore read the two sizes at the top of the match block, before the sponsor is recorded, and call them `sponsorsAbove` and `headersAbove`. The timing matters: reading `filterItem.size` after the `add` would push every header down by one row, and reading the tracker's size after its own `add` would do the same. Subtracting one later would also work, but taking both values first says directly that they count what sits above the current sponsor. A short comment records that.

Take Abe and Abby in category X, then Gab in category Y, with the keyword "ab". Under the present lines Abe opens X with `itemCount` 0 and `sectionCategoryCount` 0, so X goes on row 0. Abby raises X's count to 2. Gab finds the totals at 2 and 1, so Y has first position 2 and goes on row 3. Under the new lines Abe sees sizes 0 and 0, Abby sees 1 and 1 but opens nothing, and Gab sees 2 and 1. The rows are again 0 and 3, and X still counts 2.

A less tidy order has to come out the same as well. With Abe in X, Gab in Y and Abby in X, the third sponsor's category is already in the tracker, so its arrival raises the count of the header opened last, which is Y. That is what the present `else` branch does, and I leave it alone, because changing how repeated categories are grouped would alter what the list displays. It also means `sectionItemCount` stays: it counts within the latest section and restarts at 1 with every header. It could be worked out from the list size and the section's first position, but that would be harder to read than the counter.

The header construction moves into a private `openSection`, which builds the section with a count of 1, sets its image and row, appends it to `mSections` under that row and returns it. The loop needs the returned section so that later sponsors can raise its count. Headers are still appended in increasing row order, since both sizes only grow. I prefer this to an `apply` block in place, which would leave the positioning arithmetic inside the matching loop.

Two smaller repetitions go at the same time. The category expression tests the name for null and then reads it again with `!!`; an elvis operator gives the same answer, with "Others" both for a missing category and for a category without a name. The index in the loop serves only to fetch the sponsor, so iterating over `backupItem` directly is enough. Nothing in the loop modifies that list, and the order of visits is the same.

A test should pin down the keys of `mSections`, and each section's first position and count, for both orders above. It should also include a sponsor whose name does not match between two that do, since that one must move neither size, and a sponsor without a category, which must open a header titled "Others".

@@ -91,54 +91,56 @@
             mSections = mBackupSections.clone()
             filterItem.addAll(backupItem)
         } else {
-            // itemCount counts kept sponsors so far and sectionCategoryCount counts headers so
-            // far; a new header's row is their sum at that moment.
-            var itemCount = 0
             var sectionItemCount = 0
             var currentSection: CPDHeaderSection? = null
-            var sectionCategoryCount = 0
             val categoryTracker = mutableSetOf<String>()
 
-            for (item in backupItem.indices) {
-                val sponsor = backupItem[item]
+            for (sponsor in backupItem) {
                 val sponsorName = (sponsor.name ?: "").lowercase(Locale.ENGLISH)
                 if (sponsorName.contains(lowerCaseKeyword)) {
+                    // Both sizes are taken before this sponsor is recorded, so they count only
+                    // what sits above it; a new header's row is their sum.
+                    val sponsorsAbove = filterItem.size
+                    val headersAbove = categoryTracker.size
                     filterItem.add(sponsor)
 
-                    //does the right thing whether or not it contains the category
-                    val category = if (sponsor.sponsorCategory?.name != null) sponsor.sponsorCategory?.name!! else "Others"
+                    val category = sponsor.sponsorCategory?.name ?: "Others"
 
                     // The first kept sponsor of a category opens a header, and a null category
                     // name is filed under Others. Example: Abe and Abby in X, then Gab in Y, with
                     // keyword ab: X starts at 0 on row 0, Abby raises its count to 2, and Y starts
                     // at 2 on row 2 + 1 = 3.
                     if (categoryTracker.add(category)) {
-                        // create section header
                         sectionItemCount = 1
-                        currentSection = CPDHeaderSection(
-                            itemCount,
-                            category,
-                            1
-                        )
-                        currentSection.imageUrl = sponsor.sponsorCategory?.image
-                        currentSection.sectionedPosition =
-                            currentSection.firstPosition + sectionCategoryCount
-                        mSections.append(
-                            currentSection.sectionedPosition,
-                            currentSection
-                        )
-                        sectionCategoryCount++
+                        currentSection =
+                            openSection(sponsor, category, sponsorsAbove, headersAbove)
                     } else {
                         // A repeated category adds to the count of the header created most
                         // recently.
                         currentSection?.count = ++sectionItemCount
                     }
-                    itemCount++
                 }
             }
         }
         //add the items
         mBaseAdapter.addFilterItems(filterItem)
+    }
+
+    /**
+     * Creates the header for a category whose first kept sponsor is the given one, and stores it
+     * in mSections under its row in the combined list.
+     */
+    private fun openSection(
+        sponsor: RMSponsor,
+        category: String,
+        sponsorsAbove: Int,
+        headersAbove: Int
+    ): CPDHeaderSection {
+        val section = CPDHeaderSection(sponsorsAbove, category, 1)
+        section.imageUrl = sponsor.sponsorCategory?.image
+        section.sectionedPosition = section.firstPosition + headersAbove
+        mSections.append(section.sectionedPosition, section)
+        return section
     }
 
     class SectionViewHolder(view: View) :
